The login heartbeat can misfire in three ways. A reply from before the task was stopped and restarted can still report an invalid token to the listener. If replies are slow, each minute adds another request on top of the unanswered ones. After an invalid token is reported, the heartbeat keeps running, so the listener hears the same news every minute.

The heartbeat should do three things instead:
- act only on the answer to its own latest request in the current activation;
- not pile up requests, while still recovering if a reply never comes;
- report an expired session once and then stop.

`LoginRequestTask` is a timer on the main looper. `setActive(true)` clears any pending post and schedules `run` after `INTERVAL` ms. Each `run` builds a `ForegroundStateRequest` with action 31 and hands it to `PayExecutor`. It then posts itself again after another `INTERVAL`. The reply comes back on the main looper. If `active` is true and the code is 18, the listener gets `onEvent`. That is the whole state machine: one boolean and one handler post.

The boolean is the weak point, because it says whether the task is running now, not whether the reply in hand belongs to the current run. Take this sequence: a heartbeat goes out at tick one, the login flow calls `cancel()` and shortly after calls `setActive(true)` again, and the old reply then arrives with code 18. Today `active` is true at that moment, so the listener is told the token is invalid. That answer was about a request sent before the restart, possibly under a different session. The login flow does reuse these tasks: it calls `setActive(true)` on existing ones and `cancel()`/`finish()` on others. So stop-then-restart is a normal path, not a contrived one.

The second weakness is that `run` sends a request on every tick, whether or not the previous one has been answered. With a slow or stalled network, ticks at 60000, 120000, 180000 and 240000 ms put four heartbeats in flight. All four replies are handled, and any of them can fire the listener. A heartbeat exists to give one signal per interval, not to queue work on the executor.

The third weakness is what happens after code 18. Nothing stops the timer, so while the token stays invalid and nobody stops the task, every following tick produces another code 18 and another `onEvent`. The listener probably stops the task itself today. Still, the task should not depend on that to avoid a stream of duplicate "session over" events.

I want one mechanism that covers all three, and a serial number does. The task keeps a private counter. Every request takes a fresh value and captures it in the final local the callback closes over. `setActive` also bumps the counter, so any reply still in flight from before a stop or restart no longer matches. When a reply arrives, the callback first compares its captured serial with the current one and drops the reply on a mismatch. That single comparison rejects both replies from an earlier activation and replies superseded by a newer request. I keep the `active` check as well, since `active` is a public field and may be set directly.

For overlap, a pending flag is set when a request goes out and cleared when its matching reply arrives. While it is set, a tick skips sending. I do not want a reply that never arrives to silence the heartbeat forever, since an executor path that drops the callback would otherwise stop it for good. So consecutive skips are capped at `MAX_SKIPPED_TICKS`, 2. After two skipped ticks, the next tick sends a fresh request anyway. That request gets a new serial, so a late reply to the abandoned one is ignored rather than handled twice.

A timeout based on elapsed time would also work. Counting ticks, though, fits the existing timer without a new clock source and is easy to drive from a test that idles the host by `INTERVAL`.

On code 18, the callback calls `setActive(false)` before `onEvent`. Stopping first means the listener hears about the expired session once. It also leaves the listener free to restart the task inside `onEvent`: that restart runs `setActive(true)` after our stop and is not undone by it. `setActive` is called through `LoginRequestTask.this` so no method on the callback type can shadow it. The literal 18 becomes a named constant, because it is now compared in a place that carries more meaning.

I also move the reschedule in `run` from the end to the top. The skip path returns early and still has to keep the timer going. Moving it also avoids a subtle ordering trap: if a reply were ever delivered synchronously inside `execute`, a stop triggered by code 18 would otherwise be undone by the `postDelayed` that followed. With the post first, `setActive(false)` removes it. On the normal asynchronous path the behaviour is the same as before: one pending run, `INTERVAL` ms after the previous one.

Concrete values: after `setActive(true)` the serial is 1, and the first tick at 60000 ms sends serial 2. If the answer does not arrive, the tick at 120000 ms sees pending with 0 skips and skips; at 180000 ms it skips again, reaching 2. At 240000 ms the skip count is no longer below 2, so it sends serial 3 and resets the count. Today the same stall gives four requests in flight. In the restart case, stop and restart bump the serial from 2 to 4. The old reply carries 2, so its code 18 is dropped; today it would reach the listener.

Some things do not change. `INTERVAL` keeps its value, so host code and tests that idle by it still see a tick, and `ACTION_HEARTBEAT` still goes out as before. So do the request fields, the encrypt type and the empty access token. `cancel()` and `finish()` still just stop without telling the listener. Activating twice still restarts the wait, now also discarding any reply in flight. Everything runs on the main looper, both the handler posts and the wrapped callback, so the new fields need no synchronisation. `setLoading` is untouched. The file header and class comments say replies reach the listener only while active and that the heartbeat repeats until stopped; both gain the new conditions.

Tests should pin four things:
- A code 18 reply that arrives after a stop and restart is ignored.
- With replies withheld, two `INTERVAL` idles after the first request send no new request, and the fourth tick sends one.
- A late reply to an abandoned request neither fires the listener nor clears the pending state of the newer request.
- A single code 18 produces exactly one `onEvent` and no further requests on later idles.

@@ -1,8 +1,9 @@
 /*
  * setLoading keeps at most one loading dialog in a static field, replacing or removing it on each
  * call. LoginRequestTask is a main-looper timer that sends a heartbeat request through PayExecutor
- * every minute. The reply comes back on the main looper, where code 18 reaches the TaskListener
- * only while the task is active.
+ * every minute, never stacking a new one on an unanswered one for more than two ticks. The reply
+ * comes back on the main looper, where code 18 reaches the TaskListener once, only while the task
+ * is active and only for its latest request, and then stops the heartbeat.
  */
 package app.sdk.facade;
 
@@ -49,16 +50,30 @@
 
     /**
      * While active, sends a ForegroundStateRequest every INTERVAL ms; an answer with header code
-     * 18 (the token is no longer valid) tells the listener.
+     * 18 (the token is no longer valid) to the latest request of the current activation stops the
+     * task and then tells the listener, once.
      */
     public static class LoginRequestTask implements Task, Runnable {
         public static final long INTERVAL = 60000;
         public static final short ACTION_HEARTBEAT = 31;
+        /**
+         * How many ticks in a row may be skipped while a heartbeat is still unanswered before a
+         * fresh one is sent anyway, so a reply that never comes cannot stop the heartbeat.
+         */
+        public static final int MAX_SKIPPED_TICKS = 2;
+        public static final int CODE_TOKEN_INVALID = 18;
 
         public final Context context;
         public final TaskListener listener;
         public final Handler handler = new Handler(Looper.getMainLooper());
         public boolean active;
+        /**
+         * Stamped on every request and bumped by setActive, so only the reply to the latest
+         * request of the current activation is acted on. All three fields live on the main looper.
+         */
+        private int serial;
+        private boolean pending;
+        private int skippedTicks;
 
         public LoginRequestTask(Context context, TaskListener listener) {
             this.context = context;
@@ -67,10 +82,13 @@
 
         /**
          * Removing pending posts first keeps at most one scheduled run. Activating twice just
-         * restarts the 60000 ms wait.
+         * restarts the 60000 ms wait. Any reply still in flight is disowned either way.
          */
         public void setActive(boolean active) {
             this.active = active;
+            serial++;
+            pending = false;
+            skippedTicks = 0;
             handler.removeCallbacks(this);
             if (active) {
                 handler.postDelayed(this, INTERVAL);
@@ -79,6 +97,17 @@
 
         @Override
         public void run() {
+            // Reschedules first on every tick, whatever happens below, so the heartbeat repeats
+            // until setActive(false) removes the pending run, even when this tick sends nothing.
+            handler.postDelayed(this, INTERVAL);
+            if (pending && skippedTicks < MAX_SKIPPED_TICKS) {
+                // The last heartbeat is still unanswered; do not pile another one on top of it.
+                skippedTicks++;
+                return;
+            }
+            pending = true;
+            skippedTicks = 0;
+            final int requestSerial = ++serial;
             // Built on the main looper, but sent on the executor's thread.
             ForegroundStateRequest request = new ForegroundStateRequest(context, ConfigHolder.unionUrl,
                     AppConfigHolder.ConfigBuilder.instance);
@@ -88,16 +117,21 @@
             PayExecutor.getInstance().execute(request, CallbackWrapper.wrap(new ResultCallback<Void>() {
                 @Override
                 public void onResult(int code, String msg, Void data) {
-                    // active is checked again when the reply arrives, because the task may have
-                    // been stopped while the request was in flight.
-                    if (active && code == 18) {
+                    // Replies to an earlier activation or to a request superseded by a newer one
+                    // are dropped; active is checked too, because the task may have been stopped
+                    // while the request was in flight.
+                    if (requestSerial != serial) {
+                        return;
+                    }
+                    pending = false;
+                    if (active && code == CODE_TOKEN_INVALID) {
+                        // The session is over: stop first so the listener is told only once, and
+                        // so it may restart the task from inside onEvent.
+                        LoginRequestTask.this.setActive(false);
                         listener.onEvent(context, LoginRequestTask.this);
                     }
                 }
             }));
-            // Reschedules on every run whatever the reply is, so the heartbeat repeats until
-            // setActive(false) removes the pending run.
-            handler.postDelayed(this, INTERVAL);
         }
 
         /**
